When the location service reports a failure, the application-wide location state gets overwritten anyway. Latitude, longitude, address and both city fields take whatever the failed result carries. That can be a meaningless position and probably a missing city. Screens that measure distances from the stored coordinates, or compare the stored city, then work from junk instead of the last good fix.

Failed results should be logged and otherwise ignored, so the last good location stays in place. Screens also need a simple way to tell whether a real position has been received yet, and what kind of result came in last.

Today onReceiveLocation copies the result into the static fields before anything looks at its type. app_latitude, app_longitude and address are assigned right after the log builder starts. maincity and currentcity take location.getCity() a few lines later. Only after that does the code branch on getLocType(), and that branch only decides which extra details go into the log. The in-code comment even says that fixes carrying error codes overwrite the coordinates. So every result the client delivers replaces the shared location, and successful ones are not treated any differently from failed ones.

This matters because the rest of the app treats these fields as "where the user is". One adapter builds a LatLng from MyApplication.app_latitude and app_longitude to work out distances to shops. A purchase screen passes app_longitude along too. A failed result probably carries no meaningful coordinates and probably no city, so one bad callback after a good one wipes out the good data. It also sets currentcity to null, although the field is documented as starting empty precisely so callers can call equals on it.

The fix I want is modest. Only results of a usable type are stored, and everything else is logged and dropped. The file already names the two types it treats as real fixes, BDLocation.TypeGpsLocation and BDLocation.TypeNetWorkLocation, because those are the only ones that get address and speed or operator details in the log. I keep to exactly those two, in a small private predicate inside the listener, rather than reaching for other type constants the file does not use. Cached or offline results are therefore treated like failures for now. That is conservative: it can skip a usable result, but it never stores a bad one.

I also want callers to be able to tell the cases apart. A new public static boolean, hasLocation, becomes true the first time a usable fix is stored and never goes back to false, because the stored values remain the last good ones. A new public static int, lastLocType, records the type code of the most recent result, whether or not it was stored. It starts at 0 before any result arrives. With these, a screen can show a "locating…" or "location failed" state instead of silently using 0.0. Both are plain fields like everything else in this class, which matches how other screens already read MyApplication state.

The restructuring inside onReceiveLocation is mostly a reordering. The log builder keeps appending the same text in the same order: time, code, latitude, longitude, radius, then the type-specific details. Only the assignments move out from between those appends. The address assignments already inside the GPS and network branches stay where they are. Since those branches are exactly the usable types, address is now written only for usable fixes without any extra code. After the branches, an unusable result appends a short "ignored" note, logs, and returns. A usable one stores latitude, longitude, maincity, currentcity and hasLocation, updates mLocationResult if one is attached, and logs as before. The duplicate second maincity assignment goes away, since both city fields are now set once, together.

Consider a first callback that is a failure. Under the present lines, app_latitude and app_longitude become whatever the failed result reports, and address takes its address string. currentcity and maincity take its city, probably null. mLocationResult, if attached, shows that value. Under the new lines, app_latitude and app_longitude stay 0.0, currentcity and maincity stay "", and address is untouched. hasLocation stays false, lastLocType holds the failure's code, and the log line ends with the ignored note.

Now take a GPS fix followed by a failure. Today the second callback overwrites the good coordinates and city. With the change, the GPS fix sets the coordinates and both city fields, sets hasLocation to true and lastLocType to the GPS code. The failure then only changes lastLocType, and the coordinates, address and city from the GPS fix remain.

The edge case I accept is a usable fix whose city is null, for example when the client is not configured to return addresses. That still writes null into the city fields, exactly as today. Deciding how to treat a missing city on an otherwise good fix is a separate question, and I do not want to fold it in here. The shop coordinates and the "1" suffixed coordinate fields are not touched by the listener now and stay that way.

The comments need to follow the behaviour. The file header claims every received fix is copied and the fields wait for the first fix. The coordinate field comment says they stay 0.0 until a fix is stored. The inline note about error fixes overwriting the coordinates becomes false and goes away. Every existing caller keeps compiling and reading the same fields of the same types. The only observable differences are that failed results no longer change those fields or mLocationResult, and their log line ends with the ignored note.

A test should feed the listener a sequence of results and pin down four things. A failed result alone leaves 0.0, "" and hasLocation false while recording its code. A GPS result stores its coordinates and city. A following failed result leaves those stored values intact. A network result behaves like GPS.

@@ -3,9 +3,10 @@
  * object, the cart, seller info, order and payment choices, and the current coordinates, address
  * and city. onCreate registers the running object as the shared instance, initializes the map SDK,
  * creates the static location client and attaches a listener to it. The listener copies each
- * received fix into the static location fields, shows the city on mLocationResult when a view has
- * been attached, and logs a summary. The location fields keep their initial values until the
- * client delivers its first fix.
+ * GPS or network fix into the static location fields, shows the city on mLocationResult when a
+ * view has been attached, and logs a summary. Results of any other type are logged and otherwise
+ * ignored, so the location fields keep their last good values, or their initial values until the
+ * client delivers its first usable fix; hasLocation and lastLocType tell callers which applies.
  */
 package com.caldetro.yuju;
 
@@ -98,10 +99,19 @@
 	public static String yuyueid="";//预约订单id
 	
 	/**
-	 * Coordinates stay at 0.0 until onReceiveLocation stores a fix.
+	 * Coordinates stay at 0.0 until onReceiveLocation stores a GPS or network fix, and keep the
+	 * last such fix when later results carry an error code.
 	 */
 	public  static double app_longitude=0.0;//经度
 	public   static double app_latitude=0.0;//维度
+	/**
+	 * True once a GPS or network fix has been stored in the coordinates above.
+	 */
+	public static boolean hasLocation=false;
+	/**
+	 * Location type code of the most recent result, whether or not it was stored; 0 before any.
+	 */
+	public static int lastLocType=0;
 	public  static double appshop_longitude=0.0;//商家经度
 	public   static double appshop_latitude=0.0;//商家维度
 	
@@ -179,6 +189,9 @@
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// The type code is recorded for every result so screens can tell why no location
+			// has been stored yet.
+			lastLocType=location.getLocType();
 			StringBuffer sb = new StringBuffer(256);
 			sb.append("time : ");
 			sb.append(location.getTime());
@@ -187,18 +200,10 @@
 			sb.append("\nlatitude : ");
 
 			sb.append(location.getLatitude());
-			// Latitude, address and longitude are copied for every fix before getLocType is
-			// checked, so fixes that carry error codes also overwrite them.
-			app_latitude=location.getLatitude();
-			address=location.getAddrStr();
 			sb.append("\nlontitude : ");
 			sb.append(location.getLongitude());
-			app_longitude=location.getLongitude();
 
 			sb.append("\nradius : ");
-			// Both maincity and currentcity take the fix's city.
-			maincity=location.getCity();
-			currentcity=location.getCity();
 			sb.append(location.getRadius());
 			// Only GPS and network fixes add their extra log fields; any other location type keeps
 			// just the time, code, coordinates and radius.
@@ -220,14 +225,36 @@
 				sb.append("\noperationers : ");
 				sb.append(location.getOperators());
 			}
+			// Results of any other type usually carry an error code and no usable coordinates or
+			// city, so they are logged but leave the previous location in place.
+			if (!isUsableFix(location)) {
+				sb.append("\nignored, keeping previous location");
+				Log.i("BaiduLocationApiDem++++++++++++++++++++++++++++++",
+						sb.toString());
+				return;
+			}
+			app_latitude=location.getLatitude();
+			app_longitude=location.getLongitude();
+			// Both maincity and currentcity take the fix's city.
+			maincity=location.getCity();
+			currentcity=location.getCity();
+			hasLocation=true;
 			// Without this check the listener could not run while no result view is attached.
 			if (mLocationResult != null) {
 				mLocationResult.setText(location.getCity());
 			}
-			 maincity=location.getCity();
 			Log.i("BaiduLocationApiDem++++++++++++++++++++++++++++++",
 					sb.toString());
 		}
 
+		/**
+		 * Only GPS and network results carry a position that is stored in the fields above.
+		 */
+		private boolean isUsableFix(BDLocation location) {
+			int type = location.getLocType();
+			return type == BDLocation.TypeGpsLocation
+					|| type == BDLocation.TypeNetWorkLocation;
+		}
+
 	}
 }
